On the Spanish legal screen the done button gives the user no sign of why it doesn't work. It looks the same whether or not it can confirm, and a tap while one of the two checkboxes is still unchecked silently does nothing. The user cannot tell whether the app has hung or what is still required. The button should look blocked while the consent is incomplete. A blocked tap should point at the unchecked box or boxes, with the existing "accept both" message, and be announced to accessibility services. Every other country, and a complete Spanish consent, must behave exactly as today.

Today `canConfirm` decides everything about the done button, and it is a plain field. In the Spanish case with "key_in_changing_area" set, `setupToolbar` assigns it false. The `CheckBoxPairListener` callback then flips it to true in `onBothChecked` and back to false in `onNotBothChecked`. In every other case it is set to true once. `onClick` checks `!TextUtils.isEmpty(countryCode) && canConfirm` and either returns the result or falls through to `break`.

Nothing about the button's appearance tracks that field. While the consent is incomplete, done looks exactly as it does once it works. The only reaction to a blocked tap is no reaction at all. That is the gap. The screen has a rule that the user must satisfy, but the control that enforces the rule never says it is enforcing anything.

The validator is also given `textWarning`, and `setupToolbar` fills that view with the "legal_accept_both_error" text. So there is probably already some warning tied to checkbox changes. It does not answer a tap on done, though, and it does not say which of the two boxes is missing. I don't want to second-guess how the validator drives that view, so I leave `textWarning` alone. The new feedback stays on the button and on the boxes themselves.

The first part of the fix is to make the button's look follow `canConfirm`. I route every assignment through one small method, `updateConfirmState`. It sets the field and sets done's alpha to 1 when a tap confirms and to 0.4 while blocked. Every place that wrote `canConfirm` directly goes through it: the initial false in the Spanish branch, both validator callbacks, and the true in the else branch. That way the look cannot drift from the behaviour. I keep the button enabled rather than calling `setEnabled(false)`. A disabled view swallows the click, and the second half of the feature needs the blocked tap to arrive in `onClick`.

The second part is what a blocked tap does. I restructure `onClick` into three outcomes. If `countryCode` is empty, the tap still does nothing, as now. If `canConfirm` is true, the tap builds the same intent with "country_info", calls `setResult(Activity.RESULT_OK, data)` and finishes, exactly as now. Otherwise it calls `showMissingConsent`. `canConfirm` can only be false in the Spanish checkbox case, so that method can safely assume both checkboxes are on screen.

`showMissingConsent` puts an error on each unchecked box using `setError`. A `CheckBox` is a `TextView`, so the platform draws the standard error indicator. The message comes from `getLocalizedString("legal_accept_both_error")`, already used in this file for the same rule, so no new string is needed. I hold it as a `CharSequence`, which suits both `setError` and `announceForAccessibility`. The first unchecked box is brought into view with `requestRectangleOnScreen` over its own bounds. If the legal text is long and the checkboxes sit inside a scrolling parent, that probably scrolls them into sight. If nothing scrolls, it does nothing. Done then plays a short horizontal shake, a `TranslateAnimation` with a `CycleInterpolator`. Any running shake is cleared first, so rapid taps don't stack. Finally the message is announced, so a screen reader user learns the same thing a sighted user sees. `announceForAccessibility` needs API 16, and the minimum SDK is probably at least that, but it still has to be checked.

The shake distance goes through `UiUtils.dpToPixels`, which this file already calls. Its result is passed to `setCardElevation` today, so it is numeric and fits the float parameters of `TranslateAnimation`. The imports for `Rect`, `CycleInterpolator` and `TranslateAnimation` come with the change. All of them are platform classes.

The errors also have to disappear once the user fixes them. The validator probably owns the checkboxes' `OnCheckedChangeListener`, and a compound button holds only one such listener. So I don't add my own. Instead, both validator callbacks call `clearResolvedConsentErrors`, which removes the error from any box that is now checked. When one box gets ticked, `onNotBothChecked` probably fires, and that box's error goes while the other keeps its error. When both are ticked, `onBothChecked` clears both and the button returns to full alpha.

An alternative the code suggests is to reuse `textWarning` for this, by making it visible on a blocked tap. I prefer not to, because the validator received that view and probably manages its visibility. Writing to it from a second place risks the two fighting, for example the validator hiding it right after my tap showed it. Per-box errors are unambiguous about which box is missing, and they belong only to this new path.

Here is a concrete case. A Spanish user opens the screen with "key_in_changing_area" true, ticks the linkage box, and taps done. Under the present lines, `canConfirm` is false, the `if` fails, and nothing at all happens. Under the new lines, the button is already at alpha 0.4 because `updateConfirmState(false)` ran during setup. The tap reaches the else branch. `notificationAccepted` gets the "legal_accept_both_error" error and is scrolled into view, done shakes, and the message is announced. `linkage` gets no error because it is checked. Ticking `notificationAccepted` then triggers `onBothChecked`, which clears its error and sets alpha back to 1. The next tap returns "es" (or whatever `countryCode` holds) with RESULT_OK, as before.

For a second case, take a French user, or a Spanish user without the extra. The else branch calls `updateConfirmState(true)`, so done stays at alpha 1 and keeps its extra top margin. The first tap finishes with the same result intent as today. These users see no difference at all.

The edge cases are few. If `countryCode` is empty, the tap stays silent as before. There is no consent to point at, and `legalInfo` would probably have failed earlier anyway. After a configuration change, `setupToolbar` runs again and sets alpha 0.4. The restored checkbox states probably fire the validator callback, which updates alpha and clears any stale error. The error text itself is not saved, which is fine, because it reappears on the next blocked tap. The back-key handling and the tracking calls are untouched.

Two comments need mending. The class header currently says only that both checkboxes must be checked before done works, so it should also mention the dimmed button and the per-box marking. The comment in `onClick` says a tap does nothing while `canConfirm` is false, which is no longer true. The field comment on `canConfirm` gains a note that it is changed only through `updateConfirmState`.

A test should pin down the following. In the Spanish case, done starts at alpha 0.4. A tap with one box unchecked leaves the activity open with no result, puts an error only on the unchecked box, and leaves the checked box without one. Checking both restores alpha 1 and clears the errors. The non-Spanish path finishes on the first tap with "country_info" set and alpha 1 throughout.

@@ -3,13 +3,16 @@
  * code with RESULT_OK. The country comes from the "country_info" extra, or from the app config if
  * that extra is empty. LocaleManager supplies the texts through loadLegalInfo, which getTitleText
  * and setupToolbar both call, so whichever runs first does the loading. For Spain with
- * "key_in_changing_area" set, both checkboxes must be checked before done works. In every other
- * case done works at once. The hardware back key bypasses the default handling.
+ * "key_in_changing_area" set, both checkboxes must be checked before done works. Until then done
+ * is dimmed, and a tap on it marks each unchecked box with the "accept both" message, brings the
+ * first one into view, shakes the button and announces the message. In every other case done
+ * works at once. The hardware back key bypasses the default handling.
  */
 package com.ef.newlead.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -17,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,17 @@
 import unnamed.UiUtils;
 
 public class LegalActivity extends BaseActivity {
+    /** Alpha of the done button while a tap confirms. */
+    private static final float DONE_ALPHA_READY = 1f;
+    /** Alpha of the done button while the Spanish checkboxes still block it. */
+    private static final float DONE_ALPHA_BLOCKED = 0.4f;
+    /** Horizontal travel of the shake a blocked done tap plays. */
+    private static final int SHAKE_DISTANCE_DP = 8;
+    /** Number of back and forth swings in that shake. */
+    private static final float SHAKE_CYCLES = 3f;
+    /** Length of that shake. */
+    private static final long SHAKE_DURATION_MS = 400;
+
     /**
      * Null until loadLegalInfo runs. After that it holds the title, content, button label and
      * checkbox texts for countryCode.
@@ -59,7 +75,7 @@
     private CheckBoxPairListener linkageValidator;
     /**
      * Gates the done button. It is true outside the Spanish checkbox case and otherwise follows
-     * the checkbox pair.
+     * the checkbox pair. Change it only through updateConfirmState so the button's look follows.
      */
     private boolean canConfirm;
 
@@ -128,9 +144,9 @@
         // The comparison ignores case, so a code of "es" also matches Spain.
         if (clearChildTopActivities && CountryCode.ES.getValue().equalsIgnoreCase(countryCode)) {
             legalLayout.setVisibility(View.VISIBLE);
-            // Starts false, so done stays inactive until the validator reports that both boxes are
-            // checked.
-            canConfirm = false;
+            // Starts false, so done stays dimmed and inactive until the validator reports that both
+            // boxes are checked.
+            updateConfirmState(false);
             linkage.setText(SpeechMatcher.createLegalLink(legalInfo.getLinkage(), null,
                     LegalActivityTask.getInstance()));
             notificationAccepted.setText(legalInfo.getOptionsAccepted());
@@ -141,18 +157,20 @@
             linkageValidator.setCallback(new CheckBoxPairListener.SelectionCallback() {
                 @Override
                 public void onBothChecked() {
-                    canConfirm = true;
+                    updateConfirmState(true);
+                    clearResolvedConsentErrors();
                 }
 
                 @Override
                 public void onNotBothChecked() {
-                    canConfirm = false;
+                    updateConfirmState(false);
+                    clearResolvedConsentErrors();
                 }
             });
         } else {
             // Without the checkboxes, done can confirm straight away, and the button gets the
             // extra top margin.
-            canConfirm = true;
+            updateConfirmState(true);
             int topMargin = getResources().getDimensionPixelSize(R.dimen.legal_button_margin_top);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) done.getLayoutParams();
             layoutParams.topMargin = topMargin;
@@ -170,16 +188,76 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.legal_done:
-                // A tap does nothing while countryCode is empty or canConfirm is false, and the
-                // screen stays open.
-                if (!TextUtils.isEmpty(countryCode) && canConfirm) {
+                // A tap does nothing while countryCode is empty. While canConfirm is false it
+                // points the user at the unchecked boxes instead. In both cases the screen stays
+                // open.
+                if (TextUtils.isEmpty(countryCode)) {
+                    break;
+                }
+                if (canConfirm) {
                     Intent data = new Intent();
                     data.putExtra("country_info", countryCode);
                     setResult(Activity.RESULT_OK, data);
                     finish();
+                } else {
+                    showMissingConsent();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets canConfirm and makes the done button look the way it behaves: fully opaque when a tap
+     * confirms, dimmed while the Spanish checkboxes still block it. The button stays enabled so a
+     * blocked tap still reaches onClick and can explain itself.
+     */
+    private void updateConfirmState(boolean confirmable) {
+        canConfirm = confirmable;
+        done.setAlpha(confirmable ? DONE_ALPHA_READY : DONE_ALPHA_BLOCKED);
+    }
+
+    /**
+     * Removes the error from every checkbox that is now checked. An unchecked box keeps its error
+     * until the user checks it.
+     */
+    private void clearResolvedConsentErrors() {
+        if (linkage.isChecked()) {
+            linkage.setError(null);
+        }
+        if (notificationAccepted.isChecked()) {
+            notificationAccepted.setError(null);
+        }
+    }
+
+    /**
+     * Answers a done tap that the Spanish checkboxes block. Each unchecked box gets the
+     * "legal_accept_both_error" message as its error, the first of them is brought into view, the
+     * button shakes and the message is announced for accessibility services.
+     */
+    private void showMissingConsent() {
+        CharSequence message = getLocalizedString("legal_accept_both_error");
+        CheckBox firstMissing = null;
+        if (!linkage.isChecked()) {
+            linkage.setError(message);
+            firstMissing = linkage;
+        }
+        if (!notificationAccepted.isChecked()) {
+            notificationAccepted.setError(message);
+            if (null == firstMissing) {
+                firstMissing = notificationAccepted;
+            }
+        }
+        if (null != firstMissing) {
+            Rect bounds = new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight());
+            firstMissing.requestRectangleOnScreen(bounds);
+        }
+        // A new tap restarts the shake instead of stacking it on a running one.
+        done.clearAnimation();
+        TranslateAnimation shake = new TranslateAnimation(0, UiUtils.dpToPixels(this, SHAKE_DISTANCE_DP), 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        done.startAnimation(shake);
+        done.announceForAccessibility(message);
     }
 
     @Override
